The once-a-day child package report breaks badly when its stored data is damaged. If the saved send time is not a number, every call throws, and because the time is never rewritten it keeps throwing forever. If the saved package list is not valid JSON, or contains a null entry, every call throws too. Damaged local data should never crash the caller. A bad send time should count as "never sent", an unreadable list should be skipped quietly until it is fixed, and null entries should be ignored. The counting rule should also be testable without going through preferences and analytics.

reportChildPackages reads the last send time with Long.parseLong on the string stored under "child_package_analytics_time", defaulting to "0". If that time is 0 or falls on another day by TimeUtils.isSameDay, it reads the JSON under "child_package_list". It parses it with Gson into a List of SonPackageBean and counts entries whose timestamp is neither "0" nor "-1". Then it sends that count under PACKAGE_COUNT_EVENT_ID and stores the current time. All of this is one block of inline code, and every failure path ends in an uncaught exception.

The worst path is the time itself. If the stored value is anything Long.parseLong rejects, such as an empty string or "abc", a NumberFormatException leaves the method before anything else happens. The only line that would repair the value is the putString at the very end, and it is never reached. So a single bad write makes the method throw on every call from then on. That is a self-perpetuating failure, not a transient one.

The list has two similar problems. Malformed JSON makes Gson throw, and the existing comment even presents "the next call tries again" as the recovery. But if the stored string stays malformed, the next call throws again, and so does every call after it. Separately, Gson turns a JSON null inside the array into a null element, and item.getTimestamp() on that element throws a NullPointerException in the middle of the loop.

For the time, I treat an unparseable value exactly like the default "0": never sent. The report then goes out and the method writes a fresh System.currentTimeMillis() value, so the damage heals itself on the first call. I put this in a small private readLastReportTime that catches NumberFormatException and returns 0. I also switch the local from Long to long, since the boxing served no purpose; the comparison lastTime == 0 and the isSameDay call behave the same either way.

For a list that cannot be parsed, I considered reporting 0 instead. I rejected that because it would put a false figure into the analytics and mark the day as done. Skipping the day is more honest. I catch JsonParseException, the common parent of the exceptions Gson throws from fromJson, and return without sending or storing a time. The method then stays eligible and tries again on later calls, but quietly. That keeps the retry the old comment promised, without the crash. The import for JsonParseException comes from the same Gson library the file already uses.

The parsing and counting move into their own helpers. parseChildPackages returns null for an empty string, which keeps the old TextUtils.isEmpty shortcut, and otherwise builds the TypeToken and calls Gson as before. countActivePackages takes the list, returns 0 for null, skips null elements, and applies the same string comparison against "0" and "-1". I leave it package-private so a test can call it directly, without SpUtil or UmengAnalytics. I keep calling item.getTimestamp() twice rather than storing it in a local, so I make no assumption about its declared type. The two preference keys become private constants with the same string values, so the stored format does not change.

Two examples show the difference. Suppose the stored time is "abc" and the list is valid with two entries whose timestamps are "0" and "5". Today the call throws NumberFormatException, sends nothing, and does the same tomorrow. With the new lines, lastTime is 0, the count is 1, "1" is sent, and a numeric time is stored. Now take a valid time from yesterday and a list of three elements: one with timestamp "0", one with "123", and a JSON null. Today the loop throws a NullPointerException on the third element. With the new lines, the null is skipped and "1" is sent.

Behaviour that already worked is unchanged. An empty or missing list still gives 0, which is still sent, and the time is still stored. An entry whose timestamp is null is still counted, as the old comment said, because neither "0".equals(null) nor "-1".equals(null) is true. The event value is still num+"". The five event wrappers are untouched, so calls such as sendThirdEvent("clean") and sendFifthEvent("confirm") from the download manager screen behave exactly as before. reportChildPackages keeps its name and signature.

The header comment describes the method's behaviour, so it needs a sentence about the two new recovery rules. The comments inside the method about Long.parseLong throwing and about Gson throwing are now false, so I replace them with comments that describe the skip and the "never sent" treatment.

One edge case needs care. An early return on malformed JSON means a persistently broken list is never reported until something rewrites it. I accept that, because a wrong report is worse than a missing one. If the list is damaged only briefly, the next call after it is rewritten sends normally. A stored time in the future on a different day still triggers a report, because that check is untouched.

A test should pin countActivePackages against null, an empty list, a list with a null element, and entries with timestamps "0", "-1", null and another value, expecting 0, 0, skip, and counts of only the last two. A test of reportChildPackages, with SpUtil and UmengAnalytics faked, should check three cases. A non-numeric stored time leads to a send and a numeric rewrite. Malformed JSON leads to no send and no stored time, and no exception. A time from the same day sends nothing.

@@ -3,7 +3,9 @@
  * two of them with a caller-supplied string value. reportChildPackages runs at most once per day
  * as judged by TimeUtils.isSameDay. It reads a JSON list of SonPackageBean from SpUtil, counts the
  * entries whose timestamp is neither "0" nor "-1", sends that count, and stores the send time. The
- * two SpUtil keys are the only state shared between calls.
+ * two SpUtil keys are the only state shared between calls. A stored time that is not a number is
+ * treated as never sent, and a list that cannot be parsed is skipped without sending or storing
+ * anything. Null entries in the list are ignored.
  */
 package com.jalnoren.plugin.parentcenter.education;
 
@@ -14,6 +16,7 @@
 import com.jalnoren.umeng.UmengAnalytics;
 import com.jalnoren.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +41,9 @@
     public static final String CONFIRM_EVENT = "confirm";
     public static final String CHECK_BOX_EVENT = "check_box";
     public static final String CLEAN_EVENT = "clean";
+
+    private static final String KEY_REPORT_TIME = "child_package_analytics_time";
+    private static final String KEY_CHILD_PACKAGE_LIST = "child_package_list";
 
     public static void  sendFirstEvent() {
         UmengAnalytics.get().sendEvent(FIRST_EVENT_ID);
@@ -69,35 +75,72 @@
     }
 
     public static void reportChildPackages(){
-        // The default "0" means never sent. A stored value that is not a number makes
-        // Long.parseLong throw NumberFormatException.
-        Long lastTime = Long.parseLong(SpUtil.getString("child_package_analytics_time","0"));
+        long lastTime = readLastReportTime();
         //同一天不再重复发送
         if (lastTime == 0 || !TimeUtils.isSameDay(lastTime, System.currentTimeMillis())){
-            String bottomPackageData = SpUtil.getString("child_package_list", "");
-            Type type = new TypeToken<List<SonPackageBean>>() {
-            }.getType();
-            List<SonPackageBean> childPackages = null;
-            int num = 0;
-            // A missing or empty list leaves num at 0. A count of 0 is still sent and the time
-            // still stored.
-            if (!TextUtils.isEmpty(bottomPackageData)){
-                // Malformed JSON makes Gson throw before the time is stored, so the next call
-                // tries again.
-                childPackages = new Gson().fromJson(bottomPackageData, type);
-                if (childPackages!=null&&!childPackages.isEmpty()){
-                    for (SonPackageBean item : childPackages) {
-                        // Timestamps are compared as strings. An entry with a null timestamp
-                        // matches neither "0" nor "-1", so it is counted.
-                        if (!"0".equals(item.getTimestamp()) && !"-1".equals(item.getTimestamp())){
-                            num = num + 1;
-                        }
-                    }
-                }
+            String bottomPackageData = SpUtil.getString(KEY_CHILD_PACKAGE_LIST, "");
+            List<SonPackageBean> childPackages;
+            try {
+                childPackages = parseChildPackages(bottomPackageData);
+            } catch (JsonParseException e) {
+                // A list that cannot be parsed is not reported and the time is not stored, so a
+                // later call tries again once the list has been rewritten.
+                return;
             }
+            // A missing or empty list gives 0. A count of 0 is still sent and the time still
+            // stored.
+            int num = countActivePackages(childPackages);
             UmengAnalytics.get().sendEvent(PACKAGE_COUNT_EVENT_ID,num+"");
             // The time is stored only after the send, which marks the day as done for later calls.
-            SpUtil.putString("child_package_analytics_time",System.currentTimeMillis()+"");
+            SpUtil.putString(KEY_REPORT_TIME,System.currentTimeMillis()+"");
         }
     }
+
+    /**
+     * Reads the time of the last report. The default "0" means never sent. A stored value that is
+     * not a number is treated the same way, so the next report overwrites it with a valid time.
+     */
+    private static long readLastReportTime() {
+        String stored = SpUtil.getString(KEY_REPORT_TIME, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the stored child package list. An empty string gives null. Malformed JSON makes Gson
+     * throw a JsonParseException.
+     */
+    private static List<SonPackageBean> parseChildPackages(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Type type = new TypeToken<List<SonPackageBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Counts the entries whose timestamp is neither "0" nor "-1". A null list gives 0 and null
+     * entries are skipped.
+     */
+    static int countActivePackages(List<SonPackageBean> childPackages) {
+        int num = 0;
+        if (childPackages == null) {
+            return num;
+        }
+        for (SonPackageBean item : childPackages) {
+            if (item == null) {
+                continue;
+            }
+            // Timestamps are compared as strings. An entry with a null timestamp
+            // matches neither "0" nor "-1", so it is counted.
+            if (!"0".equals(item.getTimestamp()) && !"-1".equals(item.getTimestamp())){
+                num = num + 1;
+            }
+        }
+        return num;
+    }
 }
